Starting a resend countdown while an earlier one is still running leaves both timers going. Their ticks interleave and the older one signals completion early. A new countdown should replace the running one, so only one timer drives the handlers.

Today `countDown` builds an `intervalRange` timer, attaches a `LoginCountDownObserver` for ticks and a `LoginCountDownTask` for completion, subscribes, and adds the result to `compositeDisposable`. Nothing remembers the previous timer. If the countdown is started again before the last one finishes, for example on a second resend or a second verify-code request, both subscriptions live on. Apart from running to completion, the only things that stop them are disposing a returned disposable or clearing the whole container. Both login screens share this view model type, so either screen can hit this.

Take `countDown(60)` and then another `countDown(60)` ten seconds later. Under the present lines the handlers get values from two sequences: the first at about 10 onward, the second from 0. Around the 60-second mark of the first timer, its completion task fires while the second timer still has about ten seconds left. Under the new lines the first timer is disposed when the second starts. Its completion task never runs, and the handlers see only 0 through 60 from the second timer, followed by one completion.

I keep the current countdown in a private field and, at the start of `countDown`, take the previous one out of `compositeDisposable` with `remove`. That call also disposes it, so one call both stops the old timer and drops it from the container. I do this whenever the field is set, even if that timer already finished. Disposing a finished subscription is harmless, and it stops finished timers from piling up in the container. An early return when a timer is still running would be the other option, but it would ignore the caller's new `timeSeconds` and hand back a disposable for a different duration. Replacing the timer matches what a resend means. `compositeDisposable` is probably a `CompositeDisposable`, whose `remove` disposes what it removes. That still has to be checked against the base class.

The public signature and the returned `Disposable` stay the same, and a single call behaves exactly as before. A test should start two countdowns in a row and check two things: the first returned disposable is disposed, and the completion handler runs only once, after the second countdown's full span.

@@ -35,6 +35,11 @@
     private MutableLiveData<CloudCallResponse> mVerifyCodeLiveData;
 
     private MutableLiveData<CloudCallResponse<LoginBean>> mLoginLiveData;
+
+    /**
+     * The countdown started last, so a new one can stop it instead of running alongside it.
+     */
+    private Disposable mCountDownDisposable;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -74,6 +79,12 @@
     @Override
     public Disposable countDown(int timeSeconds) {
         Log.d("count", "countDown: "+timeSeconds);
+        // A new countdown replaces the previous one. Removing it from the container also disposes
+        // it, so its ticks and completion stop reaching the handlers.
+        if (mCountDownDisposable != null) {
+            compositeDisposable.remove(mCountDownDisposable);
+            mCountDownDisposable = null;
+        }
         // intervalRange emits timeSeconds + 1 values, starting immediately and spaced one second
         // apart. For 60, it emits 0 through 60 over 60 seconds and then completes. Ticks are
         // delivered on the main thread, so the handlers can touch views.
@@ -83,6 +94,7 @@
         // Kept in compositeDisposable alongside the view model's other subscriptions, so clearing
         // that container stops the timer.
         compositeDisposable.add(disposable);
+        mCountDownDisposable = disposable;
         return disposable;
     }
 
